The rule that maps a selection value to its bit in a bit field is spelled out three times in QIVariable: twice when a value is set and once when it is read. These copies must always agree, or saved survey answers are misread. Please state the rule once and make setWert easier to follow. Stored values, accepted inputs and results must stay exactly as they are.

For a field whose type answers true to isBits, setWert builds a long from the values that apply. It accepts a Map, where only entries set to TRIFFT_ZU count, or a Collection, where every element counts. Each form has its own loop, and each loop repeats the same expression: cast to QIFeldTypEnum, take getDatabaseTag, shift 1L by it. getWertAuto then repeats that shift to test whether a value is set. Nothing ties the three together, so a change to one of them would compile cleanly while saved answers come back attached to the wrong value.

The clutter is a second, smaller cost. The neighbouring branch of setWert for a QIFeldTypEnum is a single setValue call, while the bit field branch carries two loops and a nested condition in the middle of the chain. I want that branch to read like its neighbour, so the assembling moves into a private method, getBitfeld, and the shift itself into another, getBit, which both writing and reading use. The two loops stay separate inside getBitfeld. I could turn the Map into a list of applying keys first and run one loop over it, but that needs an intermediate collection only to save a few lines, and once the shift is shared the loops no longer duplicate anything that matters.

Take values with the tags 1, 2 and 3. A list holding 1 and 3 gives 2 | 8, so 10 is stored, and a Map with 1 and 3 on TRIFFT_ZU and 2 on TRIFFT_NICHT_ZU gives 10 as well. Reading 10 back, the test for tag 2 is 10 & 4, which is 0, so that value maps to TRIFFT_NICHT_ZU, while tags 1 and 3 map to TRIFFT_ZU. The present lines and the new ones agree on all of this, which matters because the number is what ends up in the database.

The edges hold too. An empty list or a Map without any TRIFFT_ZU still stores 0 rather than null. The Map check still comes first, and anything that is neither a Map nor a Collection still fails with a ClassCastException at the same cast. A Map key is still cast only when its entry applies, so an odd key on a non-applying entry is tolerated as before. Both new methods are private and static, since they depend only on their argument, and no caller has to change; the Erhebungsbogen panel, for instance, passes a Map to the constructor and gets it stored as today.

A test should pin the number itself and not only a round trip, because a round trip would still pass if the shared rule changed on both sides at once. I would assert 10 for the list and for the Map above, 0 for an empty list, and the resulting Map when 10 is read.

@@ -109,19 +109,7 @@
 		}
 		String lSpalte = getFeldTyp().getQIVariableColumnName();
 		if (getFeldTyp().isBits()) {
-			long lBits = 0;
-			if (pWert instanceof Map) {
-				for (Map.Entry<?, ?> lEntry : ((Map<?, ?>) pWert).entrySet()) {
-					if (Enum_TrifftZu.TRIFFT_ZU.equals(lEntry.getValue())) {
-						lBits |= 1L << ((QIFeldTypEnum) lEntry.getKey()).getDatabaseTag();
-					}
-				}
-			} else {
-				for (Object lWert : (Collection<?>) pWert) {
-					lBits |= 1L << ((QIFeldTypEnum) lWert).getDatabaseTag();
-				}
-			}
-			setValue(lSpalte, Long.valueOf(lBits));
+			setValue(lSpalte, Long.valueOf(getBitfeld(pWert)));
 		} else if (pWert instanceof QIFeldTypEnum) {
 			setValue(lSpalte, ((QIFeldTypEnum) pWert).getDatabaseTag());
 		} else if (pWert instanceof DanPersistentEnum) {
@@ -148,7 +136,7 @@
 		if (lTyp.isBits()) {
 			HashMap<QIFeldTypEnum, Enum_TrifftZu> lMap = new HashMap<>();
 			for (QIFeldTypEnum lEnum : lTyp.getGgfEnumWerte()) {
-				boolean lGesetzt = (((Long) lWert).longValue() & (1L << lEnum.getDatabaseTag())) != 0;
+				boolean lGesetzt = (((Long) lWert).longValue() & getBit(lEnum)) != 0;
 				lMap.put(lEnum, lGesetzt ? Enum_TrifftZu.TRIFFT_ZU : Enum_TrifftZu.TRIFFT_NICHT_ZU);
 			}
 			return lMap;
@@ -167,6 +155,28 @@
 		return lWert;
 	}
 
+	/** Das Bitfeld aus einer Liste der zutreffenden Werte oder einer Map Wert -> trifft zu */
+	private static long getBitfeld(Object pWert) {
+		long lBits = 0;
+		if (pWert instanceof Map) {
+			for (Map.Entry<?, ?> lEntry : ((Map<?, ?>) pWert).entrySet()) {
+				if (Enum_TrifftZu.TRIFFT_ZU.equals(lEntry.getValue())) {
+					lBits |= getBit((QIFeldTypEnum) lEntry.getKey());
+				}
+			}
+		} else {
+			for (Object lWert : (Collection<?>) pWert) {
+				lBits |= getBit((QIFeldTypEnum) lWert);
+			}
+		}
+		return lBits;
+	}
+
+	/** Das Bit eines Werts im Bitfeld, beim Schreiben und Lesen dasselbe: Bit n = der Wert mit dem Tag n */
+	private static long getBit(QIFeldTypEnum pWert) {
+		return 1L << pWert.getDatabaseTag();
+	}
+
 	@Override
 	public String toString() {
 		return getFeldTyp() + ": " + getWertAuto();
